The table builds one string per index, but nothing says how many indices it has. A caller that wants every string must hard-code the range and call each index itself. Passing 30 or more quietly repeats date instead of failing. The table should expose its size and build all its strings in order.

Today `invoke()` switches on `index`. Cases 0 to 28 each build their own `StringResource`, and every other value falls to the default, which builds `string:date` at offset 3692 with size 20. So index 29 is the only distinct string beyond the explicit cases. Index 30, 31 or -1 gives date again. Nothing in the class records that there are thirty slots. The shared strings accessors probably know this only by passing 29 for date. A test that walks the table has to carry the same magic bound. If it overshoots, it sees duplicate date entries and never an error, because the default absorbs the extra indices.

I want the size to live next to the switch that defines it. I'll add a public `COUNT` constant of 30 and document that it covers 0 to 28 plus the default slot. I'll also add a static `all()` that builds every slot in index order by constructing an instance per index and calling `invoke()`. That way each string still comes from the one switch, and no offsets or sizes are repeated. I am not adding a range check to `invoke()` or the constructor. Existing callers, and any lazily wrapped instance, must keep getting exactly what they get today, including date for any out-of-range value.

Some examples with the new method. `all()[0]` is `string:active` at 250 with size 22. `all()[12]` is `string:active_days_per_user` at 193 with size 56. `all()[29]` is `string:date` at 3692 with size 20. The array has length 30, so no duplicate date appears. Under the present code a loop to 31 would build date twice at indices 29 and 30. Each call to `all()` builds new items, matching the rule that `invoke()` allocates a new item every time.

`COUNT` has to change whenever someone adds a case to the switch. I'll mention that in its comment. A test should check that `all()` has length `COUNT`, that its keys are pairwise distinct, and that the entry at `COUNT - 1` is the default date. A new case that forgets to bump the constant would then be caught. The cast to `StringResource` is safe, because every branch assigns a `StringResource` before returning it.

@@ -22,6 +22,13 @@
      * 28 reaches the default.
      */
     public final int index;
+
+    /**
+     * Number of distinct slots: indices 0 to 28 have their own case and 29 reaches the default,
+     * so indices 0 to COUNT - 1 name every string this table builds exactly once. Raise it
+     * whenever a case is added to invoke().
+     */
+    public static final int COUNT = 30;
 
     /**
      * Accepts any int without validation. The string is chosen only later, when invoke() runs.
@@ -171,4 +178,16 @@
         }
         return stringResourceItem;
     }
+
+    /**
+     * Builds every string of this table in index order, one new item per slot from 0 to
+     * COUNT - 1, so callers can walk the whole table without repeating its range.
+     */
+    public static StringResource[] all() {
+        StringResource[] items = new StringResource[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            items[i] = (StringResource) new ActiveToDateStrings(i).invoke();
+        }
+        return items;
+    }
 }
